Four analytics calls accept a time range: plays, daily subscriber metrics, daily subscription earnings and ad monetization. Each takes the start and end as two loose values, and their position relative to the user id differs between calls. A start and end in the wrong order go to the server as they are. I want callers to be able to build a range once, with either side left open, and pass it to all four calls in the same argument position. A range that starts after it ends should fail before any request exists. Existing calls must keep working unchanged.

Four calls in this interface accept a time range, and each of them takes it as two separate nullable bounds, timeRangeStart and timeRangeEnd. Nothing ties the two values together. The comments on the plays call and the daily subscriber metrics call already explain that a null bound is dropped from the URL, so the pair really describes one thing with three forms: closed, open on one side, or open on both. The interface has no name for that thing, and every caller has to carry the two halves around itself.

The comment on getAdMonetizationAnalytics admits the second awkwardness. There the bounds come after userId, while the subscription calls put them before it, and callers who pass arguments by position are told to watch the order. The types catch part of this, because an Int variable does not fit a Long? parameter. They do not catch the two bounds being swapped with each other, since both are Long?, and the result of that mistake is a perfectly valid request.

A concrete case shows it. Suppose a caller asks for plays of station 7 as user 5, passes 200 as the start and 100 as the end, and leaves the interval null. Today that produces /v3/analytics/station/7/plays with userId=5, timeRangeStart=200 and timeRangeEnd=100. Nothing on the client objects. What the server answers to a reversed range I do not know, but an empty result is quite possible, and on an analytics screen that would look like a station without plays.

So I want a small type that holds both bounds, and TimeRange nested in AnalyticsApi is the natural place, because its meaning comes from the query parameters of these calls. Nesting also avoids claiming a general name in the package. Its init block requires that start is not greater than end whenever both are present. With the values above, TimeRange(200, 100) throws an IllegalArgumentException with the message "timeRangeStart 200 is after timeRangeEnd 100", and no Call is ever created.

The check has to leave the legitimate forms alone. If either bound is null there is nothing to compare, so the range is accepted. Equal bounds are accepted too: I cannot tell from the client whether the server treats the end as inclusive, so a range from 100 to 100 may be meaningful, and rejecting it would be a guess. I also leave the unit out of the code and only document that it is the unit of the existing query parameters, since the interface does not state one.

For the open forms I add startingAt, endingAt and UNBOUNDED. They save callers from writing a bare null in one of two similar positions, which is the kind of call this work is meant to make clearer. The constructor stays public and takes nullable bounds, because a caller that already holds two nullable values should be able to wrap them without branching on which one is missing. The ordering check runs on every path, as all three helpers go through that constructor.

The obvious way to accept the type would be to change the four existing methods. I decide against it for two reasons. It would break every caller that passes the bounds separately, and AnalyticsRepo, which obtains this API through apiInteractor.getApi, is probably one of them. Also, Retrofit does not know how to split one @Query argument into two parameters. A @QueryMap could carry two entries, but it rejects null values, so each open bound would have to be filtered out before the map is built.

Methods with a body inside the interface look tempting as well, but they are risky here. Depending on the compiler's JVM default setting, Kotlin leaves such a method abstract on the interface itself. The call would then reach Retrofit's proxy, which would find a method with no HTTP annotation and throw. Extension functions avoid the question entirely: they are static functions outside the interface, and the proxy only ever sees the annotated methods it already handles. They also add nothing for a hand-written fake of the interface to implement.

The four extensions reuse the names of the methods they delegate to. Kotlin prefers a member when one is applicable, and here the parameter lists differ in length and in the TimeRange parameter, so a call with separate bounds still resolves to the member. The same rule keeps the extensions from calling themselves, because their bodies pass timeRange.start and timeRange.end separately. Code in another package has to import the extension before it can use the new form.

All four extensions begin with stationId, userId and timeRange, and anything specific to a call follows: timeInterval for plays and metrics for daily subscriber metrics. Where the member's order differs, in the two subscription calls, the body uses named arguments, so the reordering is visible and does not depend on counting positions. I use named bounds for monetization too, for the same readability. Since each body only delegates, the paths and query names remain those of the annotated methods.

For a valid input the outcome should be identical to the present one. Monetization for station 7 and user 5 with TimeRange.startingAt(100) delegates with timeRangeStart 100 and timeRangeEnd null, so the request carries userId=5 and timeRangeStart=100 and no end, exactly as passing 100 and null directly does now. The comments on the four methods should point to the new form, and the monetization comment in particular should keep its warning, because the order still matters to anyone who uses the member.

A test should pin down the range rules first: a reversed pair throws, equal bounds pass, and each one-sided form passes. Then, for each extension, it should build the Call against a Retrofit instance with a dummy base URL and compare request().url() with the URL from the member call. That needs no network, since nothing is executed. The subscription calls deserve the closest look, because stationId and userId are both Int and a mix-up there would compile, so the test should use different values for the two ids.

@@ -4,6 +4,9 @@
  * built from one of the two companion constants, with {stationId} or {episodeId} filled in from
  * the @Path argument. Every call also sends userId as a query parameter. The methods return
  * unexecuted Calls, so nothing is sent until the caller runs them.
+ *
+ * The four calls that accept a time range can also be made through the extension functions at the
+ * end of this file, which take both bounds as one AnalyticsApi.TimeRange.
  */
 package anchor.api
 
@@ -46,7 +49,8 @@
 
   /**
    * The range bounds and the interval are nullable, and Retrofit omits a null query parameter, so
-   * passing all nulls requests /plays with only userId.
+   * passing all nulls requests /plays with only userId. The extension of the same name takes the
+   * bounds as a TimeRange.
    */
   @GET(BASE_ANALYTICS_URL + "/plays")
   fun getPlaysAnalyticsData(@Path("stationId") stationId: Int, @Query("userId") userId: Int,
@@ -83,7 +87,7 @@
 
   /**
    * metrics is a required String and is sent unchanged, while either range bound may be null and
-   * is then dropped from the URL.
+   * is then dropped from the URL. The extension of the same name takes the bounds as a TimeRange.
    */
   @GET(BASE_ANALYTICS_URL + "/subscriptions/dailySubscriberMetrics")
   fun getSubscriptionDailyMetrics(@Path("stationId") stationId: Int,
@@ -96,7 +100,8 @@
   fun getSubscriptionEarningsKpis(@Path("stationId") stationId: Int, @Query("userId") userId: Int): Call<SubscriptionEarningsKpiResponse>
 
   /**
-   * This call works like the daily subscriber metrics call but has no metrics selector.
+   * This call works like the daily subscriber metrics call but has no metrics selector. It has a
+   * TimeRange extension as well.
    */
   @GET(BASE_ANALYTICS_URL + "/subscriptions/dailyEarningsMetrics")
   fun getSubscriptionDailyEarningGraphMetrics(@Path("stationId") stationId: Int,
@@ -106,7 +111,8 @@
 
   /**
    * Here the range bounds come after userId, while the subscription calls put them before it, so
-   * callers passing arguments by position must watch the order.
+   * callers passing arguments by position must watch the order. The TimeRange extensions all start
+   * with stationId, userId and timeRange.
    */
   @GET(BASE_ANALYTICS_URL + "/monetization")
   fun getAdMonetizationAnalytics(@Path("stationId") stationId: Int, @Query("userId") userId: Int,
@@ -121,4 +127,73 @@
     const val BASE_ANALYTICS_URL = "/v3/analytics/station/{stationId}"
     const val BASE_EPISODE_ANALYTICS_URL = "/v3/analytics/episode/{episodeId}"
   }
+
+  /**
+   * Both bounds of an analytics time range, in the unit of the timeRangeStart and timeRangeEnd
+   * query parameters. A null bound leaves that side open and is not sent. A range that starts
+   * after it ends is rejected with an IllegalArgumentException.
+   */
+  class TimeRange(val start: Long?, val end: Long?) {
+    init {
+      require(start == null || end == null || start <= end) {
+        "timeRangeStart $start is after timeRangeEnd $end"
+      }
+    }
+
+    companion object {
+      val UNBOUNDED = TimeRange(null, null)
+
+      fun startingAt(start: Long): TimeRange = TimeRange(start, null)
+
+      fun endingAt(end: Long): TimeRange = TimeRange(null, end)
+    }
+  }
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit's proxy may receive
+ * a call to such a method and would then fail on the missing HTTP annotation.
+ */
+
+/**
+ * Requests the plays within timeRange. A null timeInterval is not sent.
+ */
+fun AnalyticsApi.getPlaysAnalyticsData(stationId: Int, userId: Int,
+                                       timeRange: AnalyticsApi.TimeRange,
+                                       timeInterval: Int?): Call<PlaysResponse> =
+    getPlaysAnalyticsData(stationId, userId, timeRange.start, timeRange.end, timeInterval)
+
+/**
+ * Requests the daily subscriber metrics within timeRange. metrics is sent unchanged.
+ */
+fun AnalyticsApi.getSubscriptionDailyMetrics(stationId: Int, userId: Int,
+                                             timeRange: AnalyticsApi.TimeRange,
+                                             metrics: String): Call<SubscriptionGraphResponse> =
+    getSubscriptionDailyMetrics(
+        stationId = stationId,
+        metrics = metrics,
+        timeRangeStart = timeRange.start,
+        timeRangeEnd = timeRange.end,
+        userId = userId)
+
+/**
+ * Requests the daily subscription earnings within timeRange.
+ */
+fun AnalyticsApi.getSubscriptionDailyEarningGraphMetrics(stationId: Int, userId: Int,
+                                                         timeRange: AnalyticsApi.TimeRange): Call<SubscriptionDailyEarningMetricsResponse> =
+    getSubscriptionDailyEarningGraphMetrics(
+        stationId = stationId,
+        timeRangeStart = timeRange.start,
+        timeRangeEnd = timeRange.end,
+        userId = userId)
+
+/**
+ * Requests the ad monetization figures within timeRange.
+ */
+fun AnalyticsApi.getAdMonetizationAnalytics(stationId: Int, userId: Int,
+                                            timeRange: AnalyticsApi.TimeRange): Call<AdMonetizationResponse> =
+    getAdMonetizationAnalytics(
+        stationId = stationId,
+        userId = userId,
+        timeRangeStart = timeRange.start,
+        timeRangeEnd = timeRange.end)
